The disinfect page can only draw one fixed row of three steps: drying, ultraviolet and done. The drying-only program never reaches the ultraviolet step and the disinfect-only program never dries, yet nothing in the program table says so. Nor can a screen learn which step is running from the time left. We want the table to answer, for a disinfect program code, whether a given step belongs to that program and which step it is in for a given remaining time. Names, codes, durations, step labels and the fallback for unknown codes must stay as they are.

The disinfect table holds three programs: 烘干 with time "30" and code "1", 消毒 with time "20" and code "2", and 自动 with time "50" and code "3". Beside it sits routinesDisinfect, a single array with 烘干, 紫外 and 完成. Nothing links the two, so a program is only a name, a total and a code. DeviceInfoJTTS01Activity loops over the whole of routinesDisinfect and builds a view per label, and the table gives it no means of telling the programs apart.

The figures already suggest the missing link. 30 plus 20 is 50, so the automatic program is probably a full drying run followed by a full ultraviolet run, in the order the labels stand. The two single programs are then the same phases taken alone. That order is my inference from the label array and the totals, and it should be checked against the appliance before a screen relies on the running step.

I want each disinfect entry to store its drying time and its ultraviolet time, and to derive the public time string from their sum. Keeping "50" as a literal next to 30 and 20 would leave two statements of one fact that could drift apart. With the sum, the strings come out as "30", "20" and "50", exactly what readers of the time field get today. A second private constructor does this by delegating to the existing three-argument one, so entries built with three strings are untouched and simply keep zero in both new fields.

Another way would be to give each program its own shorter label array. I decide against it because the activity works with positions in routinesDisinfect, and a shorter array would shift 完成 to a different index depending on the program. Answering in terms of the existing indexes lets a screen keep the views it has built and hide or highlight them by position. Three private index constants name those positions, so the comparisons do not rest on bare numbers. They have to follow the order of the label array, and a comment says so.

Both questions take a program code, like findModeDisinfect, and go through it. This keeps one rule for unknown codes: they resolve to MODE2_Disinfect, so an unrecognised code is treated as the automatic program with all three steps. It also means a wash program, which has no drying or ultraviolet split, can still be asked by accident, since its code resolves to a disinfect entry. The price is that the caller passes a code and not an entry, which suits the lookups already here.

Take code "1" and the step at index 1. Today the only information is the shared label 紫外, which appears for every program. Under the new lines hasRoutineDisinfect finds an ultraviolet time of 0 and returns false, while index 0 and index 2 return true. Now take code "3" with 35 left. Today there is only the total "50" to look at. The new lines compare 35 with the ultraviolet time of 20 and return index 0, drying; with 20 left they return index 1, and with 0 left index 2.

The boundaries need some care. Zero or a negative remaining time counts as done. A remaining time equal to the ultraviolet time means drying has just ended, so the comparison is strictly greater. For code "2" a value such as 25, above its own total, must not be reported as drying, which is why the drying branch also requires a drying time above zero. For code "1" the ultraviolet time is 0, so every positive value is drying. An index outside the three labels belongs to no program and gives false. The remaining time has to be in the same unit as the time field, and whoever calls this has to make sure of that.

A test should pin the three time strings first, since they are now computed. Then it should check the step membership for codes "1", "2" and "3", the change from 21 to 20 and from 1 to 0 for the automatic program, the value 25 for code "2", and an unknown code giving the same answers as "3". The activity keeps drawing all three labels until it asks these questions, so the visible page only changes with a later step there.

@@ -2,6 +2,8 @@
  * Defines two fixed lists of wash programs, each entry having a display name, a duration string
  * and a string code, plus the step labels for each list. findMode and findModeDisinfect match a
  * code by string equality and fall back to a default entry, so neither returns null.
+ * Disinfect entries also hold how their duration splits into drying and ultraviolet;
+ * hasRoutineDisinfect and findRoutineDisinfect answer from that split.
  */
 package cn.aldevia.vatti.ui.device.datapoints;
 
@@ -20,9 +22,16 @@
 
     public static final WashModeJTTS01[] MODES = {MODE0, MODE1, MODE2, MODE3, MODE4};
 
-    private static final WashModeJTTS01 MODE0_Disinfect = new WashModeJTTS01("烘干", "30", "1");
-    private static final WashModeJTTS01 MODE1_Disinfect = new WashModeJTTS01("消毒", "20", "2");
-    private static final WashModeJTTS01 MODE2_Disinfect = new WashModeJTTS01("自动", "50", "3");
+    /**
+     * Indexes into routinesDisinfect, to be kept in the order of its labels.
+     */
+    private static final int ROUTINE_DRY = 0;
+    private static final int ROUTINE_UV = 1;
+    private static final int ROUTINE_DONE = 2;
+
+    private static final WashModeJTTS01 MODE0_Disinfect = new WashModeJTTS01("烘干", "1", 30, 0);
+    private static final WashModeJTTS01 MODE1_Disinfect = new WashModeJTTS01("消毒", "2", 0, 20);
+    private static final WashModeJTTS01 MODE2_Disinfect = new WashModeJTTS01("自动", "3", 30, 20);
     public static final WashModeJTTS01[] MODES_Disinfect = {MODE0_Disinfect, MODE1_Disinfect, MODE2_Disinfect};
     public static String[] routinesDisinfect = { "烘干","紫外","完成"};
 
@@ -32,10 +41,19 @@
 
     public String code;
 
+    private int dryTime;                //烘干时长, 0 when the program does not dry
+    private int uvTime;                 //紫外时长, 0 when the program has no ultraviolet step
+
     private WashModeJTTS01(String name, String time, String code) {
         this.name = name;
         this.time = time;
         this.code = code;
+    }
+
+    private WashModeJTTS01(String name, String code, int dryTime, int uvTime) {
+        this(name, String.valueOf(dryTime + uvTime), code);
+        this.dryTime = dryTime;
+        this.uvTime = uvTime;
     }
 
     /**
@@ -67,4 +85,30 @@
         }
         return wash == null ? MODE2_Disinfect : wash;
     }
+
+    /**
+     * Whether the disinfect program runs the step at this index of routinesDisinfect.
+     */
+    public static boolean hasRoutineDisinfect(String code, int index) {
+        WashModeJTTS01 wash = findModeDisinfect(code);
+        if (index == ROUTINE_DRY) {
+            return wash.dryTime > 0;
+        }
+        if (index == ROUTINE_UV) {
+            return wash.uvTime > 0;
+        }
+        return index == ROUTINE_DONE;
+    }
+
+    /**
+     * Index into routinesDisinfect of the step the program is in, with remaining in the unit of
+     * time. Drying comes before ultraviolet.
+     */
+    public static int findRoutineDisinfect(String code, int remaining) {
+        WashModeJTTS01 wash = findModeDisinfect(code);
+        if (remaining <= 0) {
+            return ROUTINE_DONE;
+        }
+        return wash.dryTime > 0 && remaining > wash.uvTime ? ROUTINE_DRY : ROUTINE_UV;
+    }
 }
